When a user refuses a permission request, the calling screen learns nothing. The audio, general and location requests all stay silent on a denial, so a screen cannot explain why it needs the microphone or location, or point the user to the system settings. Let callers of each kind of request find out that it was refused, and whether Android recommends showing a rationale. If several permissions are asked for together, the caller should get a single answer for the whole request. Existing calls that only pass an action for the granted case must keep compiling and behaving as they do today.

Every request here ends in a subscription that acts only on a grant. In the audio request, the `when` already separates three outcomes, but the `permission.shouldShowRequestPermissionRationale` branch and the `else` branch are both empty. The general and location requests receive a single boolean from `request` and have only an `if (granted)`, so a false value is dropped. The caller holds a `Disposable` but has no way to learn that the user said no.

The two kinds of refusal call for different screens. When the rationale flag is true, a short explanation followed by another request makes sense. When it is false after a denial, asking again often shows no dialog, and a hint about system settings is more useful. So I want the denial callback to carry that flag rather than be a plain `() -> Unit`. An `onDenied: (showRationale: Boolean) -> Unit` parameter is enough, and a separate result type would add little for one boolean.

The name of that flag needs care. It is tempting to call it something like "can ask again", but Android does not promise that. On recent versions, a user who dismisses the dialog without choosing can also produce a false rationale flag, although another request would still show the dialog. Passing on the platform's value as `showRationale` stays accurate and leaves the wording to the screen.

The main constraint is how the functions are called today. Several screens call `requestAudioPermissions(this) { ... }` with a trailing lambda, while the create-stream fragments pass `pageAction` as the second positional argument. If I simply put a defaulted `onDenied` after `block`, the trailing lambda would bind to `onDenied` and those calls would stop compiling. Putting `onDenied` before `block` would break the positional calls instead. Separate three-argument overloads avoid both problems, because a two-argument call still matches only the existing signature. The location request is also called with a trailing lambda, so it gets the same treatment.

The general `requestPermission` is different, because its last parameter is the `permissions` array and no trailing lambda can be meant for `block`. There a defaulted `onDenied` at the end is compatible for Kotlin callers. I put `@JvmOverloads` on it so that the three-parameter method also remains for any Java caller. The private audio helper takes a default as well, which lets the two existing audio functions keep calling it with two arguments.

For the general and location requests, `request` cannot supply the rationale flag, since it emits only a boolean. `requestEach` would supply it, but it emits one result per permission, so a location request could call `block` once for fine and once for coarse, or call both callbacks. `requestEachCombined` fits better: it emits one `Permission` whose `granted` is true only when every requested permission is granted, and whose rationale flag is true when any of them has it set. That preserves the all-or-nothing rule which the general request documents. The audio helper can stay on `requestEach`, because it asks for `RECORD_AUDIO` alone.

Take an audio request that the user refuses once, so the result has `granted` false and the rationale flag true. Today the second branch of the `when` matches, its body is empty and nothing happens. With the new code, a caller that supplies `onDenied` gets `onDenied(true)`. If the flag is false, the present `else` branch is equally empty, and the new code calls `onDenied(false)`. A granted result calls `block()` before and after.

Now take a location request where the user allows only approximate location, so coarse is granted and fine is not. Today `request` emits false and the `if` skips `block`. With `requestEachCombined` the combined `granted` is also false, so `block` still does not run, and `onDenied` runs once with the flag that comes from the fine permission. When both are granted, the combined result is granted and `block` runs once, as it does now.

The location function then has no reason to keep its own subscription. It can hand its two permissions to the general `requestPermission`, so the rule for choosing between `block` and `onDenied` across several permissions is written once. The two-argument location function passes an empty lambda to the new overload, which keeps its silence on a denial. The explicit `Disposable` return types on both mean the overload call does not depend on type inference between them.

The comments have to follow. The header says that a denial leads to no call and that the general and location requests get a combined boolean, and the comment on the general request describes what `request` emits. Both would be false afterwards. I also want the comment on the general request to state how the rationale flag is combined, because a caller asking for two permissions cannot tell from one boolean which of them it concerns.

Tests should pin down that exactly one of `block` and `onDenied` runs for each result, with a substituted `RxPermissions` emitting chosen `Permission` values. The useful cases are a grant, a denial with the flag true, a denial with it false, and a combined location denial that calls `onDenied` only once. A compile-level check that the two-argument forms still accept both a trailing lambda and a positional action is worth having too, since that is the easiest thing to break later.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions through RxPermissions and checks their grant state. Each request
  * method subscribes straight away and returns the Disposable, which the caller keeps to end the
- * subscription. The given block runs only on a grant: a denial, with or without a rationale, leads
+ * subscription. The given block runs only on a grant. A denial runs onDenied, if the caller gives
+ * one, and tells it whether Android recommends showing a rationale; without onDenied a denial leads
  * to no call. The audio requests work through requestEach and get one result per permission. The
- * general and location requests work through request and get one combined boolean. isGranted and
- * isLocationPermissionsGranted only read the current state and show no dialog.
+ * general and location requests work through requestEachCombined and get one combined result.
+ * isGranted and isLocationPermissionsGranted only read the current state and show no dialog.
  */
 package com.alrivio.vow.utils
 
@@ -25,26 +26,36 @@
     ) = requestPermission(RxPermissions(fragment), block)
 
     fun requestAudioPermissions(
+        fragment: Fragment,
+        block: () -> Unit,
+        onDenied: (showRationale: Boolean) -> Unit
+    ) = requestPermission(RxPermissions(fragment), block, onDenied)
+
+    fun requestAudioPermissions(
         activity: FragmentActivity,
         block: () -> Unit
     ) = requestPermission(RxPermissions(activity), block)
 
+    fun requestAudioPermissions(
+        activity: FragmentActivity,
+        block: () -> Unit,
+        onDenied: (showRationale: Boolean) -> Unit
+    ) = requestPermission(RxPermissions(activity), block, onDenied)
+
     /**
      * requestEach emits a separate result for each permission asked for, so with the single
-     * RECORD_AUDIO permission the block runs at most once per request.
+     * RECORD_AUDIO permission either block or onDenied runs, at most once per request.
      */
     private fun requestPermission(
         rxPermission: RxPermissions,
-        block: () -> Unit
+        block: () -> Unit,
+        onDenied: (showRationale: Boolean) -> Unit = {}
     ): Disposable = rxPermission.requestEach(Manifest.permission.RECORD_AUDIO)
         .subscribe { permission ->
-            when {
-                permission.granted -> block()
-                permission.shouldShowRequestPermissionRationale -> {
-
-                }
-                else -> {
-                }
+            if (permission.granted) {
+                block()
+            } else {
+                onDenied(permission.shouldShowRequestPermissionRationale)
             }
         }
 
@@ -60,32 +71,43 @@
     }
 
     /**
-     * RxPermissions' request emits true only when every listed permission is granted, so one
-     * denial keeps the block from running.
+     * requestEachCombined emits one result that is granted only when every listed permission is
+     * granted, so one denial keeps the block from running and calls onDenied once. showRationale
+     * is true when Android recommends a rationale for at least one of the permissions.
      */
+    @JvmOverloads
     fun requestPermission(
         rxPermission: RxPermissions,
         block: () -> Unit,
-        permissions: Array<String>
-    ): Disposable = rxPermission.request(*permissions)
-        .subscribe { granted ->
-            if (granted) {
+        permissions: Array<String>,
+        onDenied: (showRationale: Boolean) -> Unit = {}
+    ): Disposable = rxPermission.requestEachCombined(*permissions)
+        .subscribe { permission ->
+            if (permission.granted) {
                 block()
+            } else {
+                onDenied(permission.shouldShowRequestPermissionRationale)
             }
         }
 
     fun requestLocationPermission(
         rxPermission: RxPermissions,
         block: () -> Unit
-    ): Disposable = rxPermission.request(
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION
+    ): Disposable = requestLocationPermission(rxPermission, block) {}
+
+    fun requestLocationPermission(
+        rxPermission: RxPermissions,
+        block: () -> Unit,
+        onDenied: (showRationale: Boolean) -> Unit
+    ): Disposable = requestPermission(
+        rxPermission,
+        block,
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ),
+        onDenied
     )
-        .subscribe { granted ->
-            if (granted) {
-                block()
-            }
-        }
 
     /**
      * Both fine and coarse location must be granted; having only coarse returns false.
